The IPTV list binding requires the tip text view to be present, and binding fails with a "Missing required view" error without it. Yet it then drops the reference, so nothing can reach the tip through the binding. Screens that want to show a hint such as an empty-list message must look the view up again by id or leave it unused. The binding should expose the tip view, and it should offer a simple way to show a message in it or hide it, from either a string or a string resource. Existing callers must keep working unchanged.

Today `bind` looks up two children. It takes `rv_iptv_list` as a `TvRecyclerView` and `tv_iptv_tip` as a `TextView`. If either is missing it throws a `NullPointerException` naming the missing id. Only the recycler view reaches the constructor, though. The comment above the tip lookup admits this: the view must exist for `bind` to return, but the binding keeps no reference to it. The tip is therefore checked on every bind and then thrown away. That gap is what I want to close. The list fragments use the binding's `root` and `rvIptvList` to show the list and move focus. A hint such as "no channels" or "loading" naturally belongs in the tip view. Today a caller would have to call `findViewById` on `root` again to reach it, which repeats the lookup the binding exists to do.

The first half of the fix is a public `tvIptvTip` field set from the view `bind` already holds. The second half is a small `setTip` helper in two forms. One takes a `CharSequence`. The other takes a string resource id, marked `@StringRes`, which needs one new import. Null or empty text hides the tip, and any other text sets it and makes it visible. The resource form treats 0 as "no tip" and otherwise resolves the text through `rootView.getResources().getText`, so styled resources keep their spans. Combining "show" and "hide" in one call means a caller can feed an optional message straight through without branching.

I considered leaving the helper out and only exposing the field. Then every caller would have to write the same null check, visibility switch and text clearing. Hiding is the part callers are likeliest to get wrong. If the text is left behind on a gone view, it shows up again when someone only flips visibility back. The helper clears the text when it hides, so a later visibility change alone never shows a stale message. For hiding I use `View.GONE` rather than `INVISIBLE`. A tip that takes no space is the usual intent. In a `ConstraintLayout` this can move views constrained to the tip, which is probably acceptable here, but the layout still has to be checked to confirm it.

Compatibility drives the constructor choice. The public two-argument constructor `(ConstraintLayout, TvRecyclerView)` may be called from elsewhere, and it never required a tip. I keep it, and it now delegates to a new three-argument constructor. The tip it passes comes from `ViewBindings.findChildViewById(rootView, R.id.tv_iptv_tip)`, the same lookup `bind` uses. Because that path never failed on a missing tip, it must not start failing now. So the field is `@Nullable`, and `setTip` does nothing when it is null. Through `bind` and `inflate` the field is always non-null, because `bind` still throws before construction when the tip is missing. I state that in the field's javadoc. The alternative, a `@NonNull` field plus a throw in the two-argument constructor, would change what existing callers get. I rule it out.

`bind` keeps its order and its messages. `rv_iptv_list` is still checked first and `tv_iptv_tip` second. The `(ConstraintLayout)` cast still gives a `ClassCastException` for a wrong root. The return now passes `tvIptvTip` as the third argument. The comment that says the binding keeps no reference becomes false, so I rewrite it to say the tip is required and kept for `setTip`. The file's header comment lists what the binding exposes, so it gains the tip view as well.

Callers see the following. `rootView`, `root` and `rvIptvList` are the same objects as before, and `getRoot()` still returns `rootView`. `inflate` is untouched apart from passing through the new three-argument construction inside `bind`. The fragment code that reads `listBinding.root` and `listBinding.rvIptvList` compiles and behaves exactly as now. Another binding that calls `IptvListBinding.bind(layoutIptvList)` gets a binding whose tip field is filled in.

As an example, take a correctly inflated layout. Today `bind(view)` gives a binding with no way to reach the tip. After the change, `binding.tvIptvTip` is that `TextView`. Calling `binding.setTip("No channels")` sets the text and makes it `VISIBLE`. Calling `binding.setTip("")` or `binding.setTip(null)` clears the text and sets it `GONE`. Calling `binding.setTip(0)` does the same as passing null. For a layout without `tv_iptv_tip`, `bind` still throws "Missing required view with ID: " followed by the resource name, as today. Constructing one directly through the two-argument constructor gives a null `tvIptvTip`, and `setTip` is a no-op.

One more edge case is a text that is only whitespace. I treat it as real text and show it, because the helper should not guess at content. Only null or zero length hides the tip. The `CharSequence` length check keeps spans and non-String sequences working without converting them to `String`.

A test should do several things. It should inflate the layout and assert that `tvIptvTip` is the view with id `tv_iptv_tip`. It should check that `setTip` with text gives `VISIBLE` and that exact text. It should check that null, empty and resource id 0 all give `GONE` with empty text. It should check that a real string resource resolves to its text. Finally, it should build a binding with the two-argument constructor on a layout without the tip and confirm that `setTip` neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Inflates the IPTV list layout, or binds a view that is already inflated, and exposes its
- * ConstraintLayout root and a TvRecyclerView. inflate only creates the view and optionally
- * attaches it, then hands it to bind, which does all the lookups. The same checks therefore apply
+ * ConstraintLayout root, a TvRecyclerView and the tip TextView, which setTip fills or hides.
+ * inflate only creates the view and optionally attaches it, then hands it to bind, which does
+ * all the lookups. The same checks therefore apply
  * to both entry points.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,16 +36,53 @@
   @NonNull
   public final TvRecyclerView rvIptvList;
 
+  /**
+   * The tv_iptv_tip view. Always set when the binding comes from bind or inflate; null only when
+   * built with the two-argument constructor on a layout that lacks the tip.
+   */
+  @Nullable
+  public final TextView tvIptvTip;
+
   public IptvListBinding(@NonNull ConstraintLayout rootView, @NonNull TvRecyclerView rvIptvList) {
+    this(rootView, rvIptvList, ViewBindings.findChildViewById(rootView, R.id.tv_iptv_tip));
+  }
+
+  public IptvListBinding(@NonNull ConstraintLayout rootView, @NonNull TvRecyclerView rvIptvList,
+      @Nullable TextView tvIptvTip) {
     this.rootView = rootView;
     this.root = rootView;
     this.rvIptvList = rvIptvList;
+    this.tvIptvTip = tvIptvTip;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the tip view, or clears and hides the tip when text is null or empty. Does
+   * nothing if the binding has no tip view.
+   */
+  public void setTip(@Nullable CharSequence text) {
+    if (tvIptvTip == null) {
+      return;
+    }
+    if (text == null || text.length() == 0) {
+      tvIptvTip.setText(null);
+      tvIptvTip.setVisibility(View.GONE);
+    } else {
+      tvIptvTip.setText(text);
+      tvIptvTip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Like setTip(CharSequence), reading the text from a string resource; 0 hides the tip.
+   */
+  public void setTip(@StringRes int resId) {
+    setTip(resId == 0 ? null : rootView.getResources().getText(resId));
   }
 
   @NonNull
@@ -67,7 +106,7 @@
         break missingId;
       }
 
-      // tv_iptv_tip has to exist for bind to return, though the binding keeps no reference to it.
+      // tv_iptv_tip has to exist for bind to return; the binding keeps it for setTip.
       id = R.id.tv_iptv_tip;
       TextView tvIptvTip = ViewBindings.findChildViewById(rootView, id);
       if (tvIptvTip == null) {
@@ -76,7 +115,7 @@
 
       // bind accepts any View, so a root that is not a ConstraintLayout fails here with
       // ClassCastException.
-      return new IptvListBinding((ConstraintLayout) rootView, rvIptvList);
+      return new IptvListBinding((ConstraintLayout) rootView, rvIptvList, tvIptvTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
